Both database runs always grind through the full loop count (250 by default) and then print their results, whether or not the authority and hub scores stopped moving long before. They never say when the scores settled, so there is no way to tell whether 250 rounds was far too many or not enough. I want an optional tolerance, given as a third command-line argument after the table name and loop count. When it is given, each run should stop as soon as a round moves nothing by that much or more, and print how many rounds it took. Without it, behaviour and output must stay exactly as they are.

Today `main` reads a table name and a loop count, then hands both to `executeFromDatabaseOriginalHITS` and `executeFromDatabaseExtendedHITS`. Each of those runs a `for( int count = 0; count < times; count ++ )` loop with no other exit. The loop only bounds how much work is done. Nothing in either method looks at whether the authority or hub vector is still changing, so the caller has to guess a count. The output also gives no hint whether the guess was right.

Each round of the original run does two things. It computes `Authority = Graph.times(Hub.transpose())` and scales it by the inverse Euclidean length, then computes `Hub = Authority.transpose().times(Graph)` and scales that the same way. The extended run does the same two steps and then more. It recalculates the divisors through `calculateNodeSum( array )`, shifts every weight by hub/`hub_division` minus authority/`auth_division`, clamps the result at zero, and rescales the graph row by row and then column by column. So the state carried from one round to the next is the two score vectors in the original run, and the two vectors plus `Graph` in the extended one.

The stopping rule follows from that. In the original run I measure how far Authority and Hub each moved in the round and take the larger of the two. In the extended run I also include how far `Graph` moved. Stopping there on the scores alone would be premature. The weights feed the next round's scores, so quiet scores over a still-drifting graph do not mean the run has finished. Jama already provides `minus` and `normF`, and on a vector `normF` is the Euclidean distance. That matches the Euclidean normalisation both runs already use, so no new dependency is needed. `Graph` is changed in place through `Graph.set`, so the extended run needs a `Graph.copy()` taken at the top of the round. Authority and Hub are reassigned to new matrices each round, so holding the old references is enough for them.

I expose this as a third `double tolerance` argument. The existing two-argument signatures stay and delegate with `0d`. The test in the project calls `main` with no arguments, so the public names and their current meaning have to survive. The stop test is `change < tolerance`, strictly less than. With a tolerance of 0 it can never fire, because a Frobenius norm is never negative. A negative tolerance never fires either. So the default call path runs exactly `times` rounds and produces the same numbers it does now. I considered testing for a tolerance above zero before the comparison instead. The strict comparison makes that unnecessary inside the loop.

Reporting belongs in one place. A small `reportConvergence` prints either "Settled after N of M iterations, last change x" or "Not settled within M iterations, last change x (tolerance t)". It returns at once when `tolerance <= 0`. That keeps the output of a fixed-count run, including what the existing test sees, unchanged line for line. The call sits right after the loop and before the existing `Graph.print` and vector prints, so the summary reads as a header for the results. I track `settled` as a separate boolean rather than inferring it from `rounds < times`. A run whose last allowed round happens to be the settling one would otherwise be reported wrongly.

Adding the check to two loops that each repeat about twenty lines of authority and hub normalisation makes those loops harder to read. It would also mean writing the same distance bookkeeping into two copies of code that must stay identical. I therefore pull the two normalisations into `normalizeAuthority` and `normalizeHub`, and the row-then-column rescaling of the extended run into `rescaleGraph`. They keep the exact arithmetic and iteration bounds of the current loops, including the outer index running over `getColumnDimension()` for both the row and column passes. Moving this code is not meant to change any result, only to leave each loop short enough that the state snapshot at the top and the stop test at the bottom are easy to see. `executeFromTextFile` normalises by plain sums and skips the graph rescaling, so the shared helpers do not fit it. It stays as it is.

Take a two-node graph with `Graph` = [[0,1],[1,0]] as a worked case, using the original run. Hub starts at [1,1]. The first round gives Authority = [1,1]ᵀ, scaled to about [0.7071, 0.7071]ᵀ, and then Hub = [0.7071, 0.7071], already unit length. Both vectors moved from 1 to 0.7071 in each entry, a distance of about sqrt(2·0.2929²) ≈ 0.4142, so the change is 0.4142. In the second round nothing moves and the change is exactly 0. Today that graph costs 250 identical rounds. With a tolerance of 1e-9 the run stops after round 2 and prints "Settled after 2 of 250 iterations, last change 0.0". The printed Authority and Hub are the same values the 250-round run prints, because the vectors had already stopped moving.

Now the same command with no third argument. `tolerance` stays `0d`, `0.0 < 0.0` is false in every round, the loop runs all 250 times, and `reportConvergence` stays silent. The output is then character for character what it is now.

There are edge cases. When a product comes out all zero, the existing normalisation divides by a zero square root, and `Authority.times(Infinity)` turns the zeros into NaN. That behaviour is unchanged. The distance then becomes NaN, `NaN < tolerance` is false, and the run simply carries on to the loop count and reports "Not settled". Reporting a false settle on garbage would be worse, so I leave it that way. A NaN tolerance behaves the same way, because `tolerance <= 0` is false and the comparison never succeeds. The message will say it did not settle, which is honest.

Dimensions also need a check. The very first comparison sets the initial Authority, built with `getColumnDimension()` rows, against the computed one, which has `getRowDimension()` rows. The initial Hub has `getRowDimension()` entries, and the computed one has `getColumnDimension()`. These only agree on a square graph. The product `Graph.times(Hub.transpose())` already needs Hub's length to equal the column count, and `calculateNodeSum` documents that it requires a square matrix. So `minus` adds no new restriction. A non-square table already fails earlier, in those steps.

In `main` the third argument is parsed with `Double.parseDouble` only when `args.length > 2`. A table name alone, or a name and count, still behave as today. The javadoc on `main` needs to mention the optional tolerance. The new three-argument methods get their own short javadoc saying what counts as settled and that zero or less never stops early. The comment "Normalized step" becomes a pointer to the helper, since the loop no longer shows the passes themselves.

Two things need care in the extended loop. The graph snapshot has to be taken before `calculateNodeSum` and the weight update, because the update mutates `Graph` in place. The distance has to be computed after `rescaleGraph`, so it compares normalised graph to normalised graph. If the snapshot were taken after the update, the graph term would always read near zero, and the scores alone would decide the stop. That is the premature stop I want to avoid.

A test should pin down four things. First, calling `main` with no arguments or two arguments prints the same lines as now, with no settle message. Second, a graph that reaches a fixed point, such as the two-node swap above, stops after two rounds under a small positive tolerance and prints the same Authority and Hub as the full run. Third, a tolerance of 0 explicitly passed as "0" still runs the whole count silently. Fourth, in the extended run a settle is only reported once the graph itself has stopped moving as well as the scores.

@@ -30,26 +30,31 @@
 	private static double[] hub_division ;
 	
 	/**
-	 * Takes a table name and a loop count; a table name alone keeps the default loop count.
+	 * Takes a table name, a loop count and an optional tolerance; a table name alone keeps the
+	 * default loop count. With a tolerance above 0 both runs stop as soon as one round moves their
+	 * state by less than it and say how many rounds they used; without one they run the full count.
 	 */
 	public static void main(String[] args) {
 
 		String table_name = "sample1_edge";
 		int loop_times = 250;
+		double tolerance = 0d;
 		
 		if(args.length != 0){
 			table_name = args[0];
 			if(args.length > 1)
 				loop_times = Integer.parseInt(args[1]);
+			if(args.length > 2)
+				tolerance = Double.parseDouble(args[2]);
 		}
 		
 		System.out.println("------------------------------------------");
 		
-		executeFromDatabaseOriginalHITS(table_name, loop_times );
+		executeFromDatabaseOriginalHITS(table_name, loop_times, tolerance );
 		
 		System.out.println("------------------------------------------");
 		
-		executeFromDatabaseExtendedHITS(table_name, loop_times );
+		executeFromDatabaseExtendedHITS(table_name, loop_times, tolerance );
 		
 		
 	}
@@ -72,6 +77,15 @@
 	}
 	
 	public static void executeFromDatabaseExtendedHITS(String tablename, int times){
+		executeFromDatabaseExtendedHITS(tablename, times, 0d);
+	}
+	
+	/**
+	 * Extended run that also stops once neither the authority vector, the hub vector nor the edge
+	 * weights move by tolerance or more (Euclidean distance) in one round. A tolerance of 0 or less
+	 * always runs the full loop count.
+	 */
+	public static void executeFromDatabaseExtendedHITS(String tablename, int times, double tolerance){
 		// Read graph data from Database.
 		// WebGraph
 		double[][] array = DatabaseConnectionOnGraph.readDatabaseToMatrix(tablename);
@@ -95,37 +109,27 @@
 		/**
 		 * Repeat loop time 
 		 */
+		boolean settled = false;
+		int rounds = 0;
+		double change = 0d;
 		for( int count = 0; count < times; count ++ ){
+			
+			// Keep last round's state to measure how far this round moves it.
+			// Graph is changed in place below, so it needs a real copy.
+			Matrix previous_Authority = Authority;
+			Matrix previous_Hub = Hub;
+			Matrix previous_Graph = Graph.copy();
 			
 			// Normalize edge weight
 			calculateNodeSum( array );
 			
 			// I
 			// auth = W * Hub.T
-			Authority = Graph.times(Hub.transpose());
-			// Normalise step			
-			// step 1/2: summation element value
-			double Authority_normalise = 0;
-			for( int i = 0; i< Authority.getRowDimension(); i++){
-				Authority_normalise += Authority.get(i, 0)*Authority.get(i, 0) ;
-			}
-			// step 2/2:  multiply with origin
-			Authority_normalise = 1.0d /Exponentiation.sqrt( Authority_normalise ) ;
-			Authority = Authority.times(Authority_normalise);
+			Authority = normalizeAuthority( Graph.times(Hub.transpose()) );
 			
 			// II
 			// hub = Auth.T * W 
-			Hub = Authority.transpose().times(Graph);
-			
-			// Normalise step			
-			// step 1/2: summation element value
-			double Hub_normalise = 0;
-			for( int i = 0 ; i<Hub.getColumnDimension() ; i++ ){
-				Hub_normalise += Hub.get(0, i) * Hub.get(0, i);
-			}
-			// step 2/2:  multiply with origin
-			Hub_normalise	= 1.0d /Exponentiation.sqrt(Hub_normalise); 
-			Hub = Hub.times(Hub_normalise);
+			Hub = normalizeHub( Authority.transpose().times(Graph) );
 			
 
 			/*
@@ -147,39 +151,21 @@
 				}
 			}
 			
-			// Normalized step
-			// I: Row-based
-			for( int i = 0; i< Graph.getColumnDimension(); i++ ){
-				
-				// step 1/2: summation element value
-				double sum = 0 ;
-				for( int j = 0 ; j < Graph.getRowDimension() ; j++) {
-					sum += Graph.get(i, j) * Graph.get(i, j) ;
-				}
-				
-				// step 2/2:  multiply with origin
-				sum = Exponentiation.sqrt(sum);
-				for( int j = 0 ; j < Graph.getRowDimension() ; j++)
-					Graph.set( i, j,  (sum==0 ? 0d : Graph.get(i, j) / sum ));
-				
-			}
-			
-			// II: Column-based
-			for( int i = 0; i< Graph.getColumnDimension(); i++ ){				
-				
-				// step 1/2: summation element value
-				double sum = 0 ;
-				for( int j = 0 ; j < Graph.getRowDimension() ; j++) {
-					sum +=  Graph.get(j, i) * Graph.get(j, i) ;
-				}
-				sum = Exponentiation.sqrt(sum);
-				
-				// step 2/2:  multiply with origin
-				for( int j = 0 ; j < Graph.getRowDimension() ; j++)
-					Graph.set( j, i, ( sum==0 ? 0d: Graph.get(j, i) / sum ));
-			}
-	
-		}
+			// Normalized step: rows first, then columns
+			rescaleGraph( Graph );
+			
+			// Stop once scores and edge weights have all settled
+			rounds = count + 1;
+			change = Math.max( previous_Graph.minus(Graph).normF(),
+					Math.max( previous_Authority.minus(Authority).normF(), previous_Hub.minus(Hub).normF() ) );
+			if( change < tolerance ){
+				settled = true;
+				break;
+			}
+	
+		}
+		
+		reportConvergence( rounds, times, change, tolerance, settled );
 		
 		// Auth & Hub has scale by normalized at auth :::  ensure hub = 1 at normalize step  last order. 
 		Graph.print(0, 2);
@@ -193,6 +179,14 @@
 	 * Plain iteration with fixed weights, printed before the extended run for comparison.
 	 */
 	public static void executeFromDatabaseOriginalHITS(String tablename, int times){
+		executeFromDatabaseOriginalHITS(tablename, times, 0d);
+	}
+	
+	/**
+	 * Plain iteration as above that also stops once neither score vector moves by tolerance or more
+	 * (Euclidean distance) in one round. A tolerance of 0 or less always runs the full loop count.
+	 */
+	public static void executeFromDatabaseOriginalHITS(String tablename, int times, double tolerance){
 		// Read graph data from Database.
 		// WebGraph
 		double[][] array = DatabaseConnectionOnGraph.readDatabaseToMatrix(tablename);
@@ -215,36 +209,34 @@
 		/**
 		 * Repeat loop time 
 		 */
+		boolean settled = false;
+		int rounds = 0;
+		double change = 0d;
 		for( int count = 0; count < times; count ++ ){
+			
+			// Keep last round's scores to measure how far this round moves them.
+			Matrix previous_Authority = Authority;
+			Matrix previous_Hub = Hub;
 			
 			// I
 			// auth = W * Hub.T
-			Authority = Graph.times(Hub.transpose());
-			// Normalise step			
-			// step 1/2: summation element value
-			double Authority_normalise = 0;
-			for( int i = 0; i< Authority.getRowDimension(); i++){
-				Authority_normalise += Authority.get(i, 0)*Authority.get(i, 0) ;
-			}
-			// step 2/2:  multiply with origin
-			Authority_normalise = 1.0d /Exponentiation.sqrt( Authority_normalise ) ;
-			Authority = Authority.times(Authority_normalise);
+			Authority = normalizeAuthority( Graph.times(Hub.transpose()) );
 			
 			// II
 			// hub = Auth.T * W 
-			Hub = Authority.transpose().times(Graph);
-			
-			// Normalise step			
-			// step 1/2: summation element value
-			double Hub_normalise = 0;
-			for( int i = 0 ; i<Hub.getColumnDimension() ; i++ ){
-				Hub_normalise += Hub.get(0, i) * Hub.get(0, i);
-			}
-			// step 2/2:  multiply with origin
-			Hub_normalise	= 1.0d /Exponentiation.sqrt(Hub_normalise); 
-			Hub = Hub.times(Hub_normalise);
-			
-		}
+			Hub = normalizeHub( Authority.transpose().times(Graph) );
+			
+			// Stop once both score vectors have settled
+			rounds = count + 1;
+			change = Math.max( previous_Authority.minus(Authority).normF(), previous_Hub.minus(Hub).normF() );
+			if( change < tolerance ){
+				settled = true;
+				break;
+			}
+			
+		}
+		
+		reportConvergence( rounds, times, change, tolerance, settled );
 		
 		// Auth & Hub has scale by normalized at auth :::  ensure hub = 1 at normalize step  last order. 
 		Graph.print(0, 2);
@@ -352,6 +344,82 @@
 
 
 	/**
+	 * Scales a column vector of authority values to unit Euclidean length.
+	 */
+	private static Matrix normalizeAuthority( Matrix Authority ){
+		// step 1/2: summation element value
+		double Authority_normalise = 0;
+		for( int i = 0; i< Authority.getRowDimension(); i++){
+			Authority_normalise += Authority.get(i, 0)*Authority.get(i, 0) ;
+		}
+		// step 2/2:  multiply with origin
+		Authority_normalise = 1.0d /Exponentiation.sqrt( Authority_normalise ) ;
+		return Authority.times(Authority_normalise);
+	}
+	
+	/**
+	 * Scales a row vector of hub values to unit Euclidean length.
+	 */
+	private static Matrix normalizeHub( Matrix Hub ){
+		// step 1/2: summation element value
+		double Hub_normalise = 0;
+		for( int i = 0 ; i<Hub.getColumnDimension() ; i++ ){
+			Hub_normalise += Hub.get(0, i) * Hub.get(0, i);
+		}
+		// step 2/2:  multiply with origin
+		Hub_normalise	= 1.0d /Exponentiation.sqrt(Hub_normalise);
+		return Hub.times(Hub_normalise);
+	}
+	
+	/**
+	 * Rescales the edge weights in place: every row to unit length, then every column.
+	 * An all-zero row or column stays zero.
+	 */
+	private static void rescaleGraph( Matrix Graph ){
+		// I: Row-based
+		for( int i = 0; i< Graph.getColumnDimension(); i++ ){
+			
+			// step 1/2: summation element value
+			double sum = 0 ;
+			for( int j = 0 ; j < Graph.getRowDimension() ; j++) {
+				sum += Graph.get(i, j) * Graph.get(i, j) ;
+			}
+			
+			// step 2/2:  multiply with origin
+			sum = Exponentiation.sqrt(sum);
+			for( int j = 0 ; j < Graph.getRowDimension() ; j++)
+				Graph.set( i, j,  (sum==0 ? 0d : Graph.get(i, j) / sum ));
+		}
+		
+		// II: Column-based
+		for( int i = 0; i< Graph.getColumnDimension(); i++ ){
+			
+			// step 1/2: summation element value
+			double sum = 0 ;
+			for( int j = 0 ; j < Graph.getRowDimension() ; j++) {
+				sum +=  Graph.get(j, i) * Graph.get(j, i) ;
+			}
+			sum = Exponentiation.sqrt(sum);
+			
+			// step 2/2:  multiply with origin
+			for( int j = 0 ; j < Graph.getRowDimension() ; j++)
+				Graph.set( j, i, ( sum==0 ? 0d: Graph.get(j, i) / sum ));
+		}
+	}
+	
+	/**
+	 * Prints how a run ended. Silent when no tolerance above 0 was given, so fixed-count runs
+	 * print exactly what they always have.
+	 */
+	private static void reportConvergence( int rounds, int times, double change, double tolerance, boolean settled ){
+		if( tolerance <= 0 ) return;
+		if( settled )
+			System.out.println("Settled after "+rounds+" of "+times+" iterations, last change "+change);
+		else
+			System.out.println("Not settled within "+times+" iterations, last change "+change+" (tolerance "+tolerance+")");
+	}
+	
+	/**
 	 * Fills auth_division[i] with the sum of row i and hub_division[i] with the sum of column i.
 	 * Both arrays take the column count, so the graph must be square. Example: row 0 = {0, 2, 2}
 	 * gives auth_division[0] = 4.
